Menu's buttons start disabled and a timer enables them, but the tests barely cover what happens before that timer runs. Only one early tap is checked, on Говорить, and only to confirm that no screen opens. Nothing shows that early taps on the other buttons, including Выйти, are ignored. Nothing shows that an ignored tap is not replayed when the buttons come on, or that the button still works afterwards. Back is only tried before the timer and is never checked for starting a screen. These cases should be covered so that changes to the cooldown cannot slip by unnoticed.

Today `cooldownEnablesButtons` launches Menu, taps Говорить and asserts that `getNextStartedActivity()` is null. It then idles twice for 1000 and checks that every button is enabled each time. The early tap is the only look at the disabled period, and its only check is that no activity starts. It does not check whether the music keeps playing. Nothing taps the other six buttons while they are disabled. That includes Выйти, whose enabled handler finishes Menu, as `missingScreensCloseTheApp` shows.

One risk stands out. If Menu or Host remembered a tap on a disabled button and acted on it once the timer fired, the present test would still pass. Its null check runs before the first `Host.idle(1000)`, and nothing after the idle looks for a started activity. I want the check repeated after each idle, together with a check that `Проигрыватель.IsPlaying()` is still true. With those in place, a tap that is replayed late fails the test. The file's convention is that a real game tap stops the music before it starts a screen.

Next I want every button tapped before the cooldown, not only Говорить. That gets its own test, which loops over `buttons(menu)`. All seven are covered, in the caption order that `startShowsMenu` uses. After each tap it asserts that no activity started, that the music still plays, that Menu is not finishing and that the button is still disabled. Выйти is the interesting case. If it were ever enabled from the start, or if Host.tap ignored the enabled flag, the `isFinishing()` check would catch it. Host.tap must already respect the enabled flag, because otherwise the existing null assertion after tapping Говорить could not hold.

The third gap is the other half of the same story. An early tap must not leave the button unusable. A guard that disables itself on first touch, for example, would pass every present test. The helper `opens` already does most of this work. It launches, idles, taps, and checks the music, the six game buttons and the started screen. I add an option to it, a third boolean parameter `tapEarly`, which taps the same button once before the idle. The old two-argument form stays as an overload that passes false. That way `talkOpensScreen8`, `popCatOpensScreen7` and `golfOpensScreen10` are unchanged.

I prefer the option to a separate helper. The assertions after the tap must be identical in both cases, and copying them would let the two drift apart. I thought about making `tapEarly` a plain argument at every call site, but that touches three tests that have nothing to do with the change. The overload keeps them as they read now.

The new test `earlyTapDoesNotBlockLaterTap` calls the three-argument form for Говорить with Screen8, поп_кэт with Screen7 and Гольф with Screen10. Each call launches a fresh Menu, as `opens` always does. An early tap on one case therefore cannot leak into the next. I leave Ктобыстрее, Корабль and Кликер out, because they open no screen. Their enabled behaviour is already pinned by `missingScreensCloseTheApp`.

An example makes the difference concrete. Take the early-tap form for Говорить. Launch, tap while disabled, idle 1000, tap again. The music must be stopped, all six game buttons disabled, and `Host.next(menu)` must be a Screen8. Under the present helper there is no early tap, so a Menu that broke on the first ignored touch would still give Screen8. Under the new one that Menu fails at `IsPlaying()` or at the screen class.

Back is the last piece. `backClosesTheApp` presses Back only right after launch, before any idle. It checks that the music stops and Menu finishes, but never that no screen was started. The file header groups Back with the buttons that "finish Menu without starting a screen", so that claim is currently untested for Back. I turn the test into a loop over false and true. On each pass it launches, idles 1000 when the flag is set, presses Back, and then asserts a null next activity, stopped music and `isFinishing()`. Several launches in one test already happen in `missingScreensCloseTheApp`, so the pattern is safe with Host.

Some edge cases need care. In `cooldownEnablesButtons` the first pass disables Гольф before the second idle. The new null and `IsPlaying` checks after the second idle still hold, because nothing was tapped in between. In the early-tap loop, asserting `isEnabled()` false after each tap means that a tap on one disabled button cannot enable a button later in the order unnoticed. The loop checks each button right after its own tap, so if a tap on Говорить enabled Ктобыстрее, the check on Ктобыстрее would fail.

I keep every existing assertion. The first `cooldownEnablesButtons` null check stays where it is and only gains a music check next to it. `opens` keeps its comment and its loop over the six game buttons. Back keeps its two original checks.

The header comment currently says that a timer enables the buttons and that Back finishes Menu. I extend it to say that early taps do nothing, that they are not replayed, and that Back is tried both before and after the timer. The `buttons` helper comment still holds, since the order and the role of Выйти do not change.

What these tests pin down is the contract of the cooldown. While the buttons are disabled, no tap on any of them has an effect, now or later. After the timer, each game button behaves exactly as it would without the earlier ignored tap. Back closes Menu without opening a screen whether or not the timer has run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch Menu through Host. They check its seven buttons' captions, colours
- * and initial disabled state, and that a timer enables them. They also check which buttons stop
- * the music and open Screen8, Screen7 or Screen10, and which ones, like Back, finish Menu without
- * starting a screen.
+ * and initial disabled state, and that a timer enables them. Taps before the timer runs do nothing
+ * and are not replayed once the buttons come on. They also check which buttons stop the music and
+ * open Screen8, Screen7 or Screen10, and which ones, like Back before or after the timer, finish
+ * Menu without starting a screen.
  */
 package valvadex.ai_rostabr09.Floppa;
 
@@ -53,10 +54,14 @@
     Host.tap(menu.Говорить.getView());
     // Tapping before the cooldown starts nothing, because the button is still disabled.
     assertNull(shadowOf(menu).getNextStartedActivity());
+    assertTrue(menu.Проигрыватель.IsPlaying());
     // After each second every button is enabled, even Гольф after it was disabled in the previous
     // pass. The timer therefore keeps re-enabling the buttons rather than doing so once.
     for (int second = 1; second <= 2; second++) {
       Host.idle(1000);
+      // The early tap is not replayed once the buttons come on.
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertTrue(menu.Проигрыватель.IsPlaying());
       for (Button button : buttons(menu)) {
         assertTrue(button.getView().isEnabled());
       }
@@ -64,8 +69,30 @@
     }
   }
 
+  @Test
+  public void earlyTapsDoNothing() throws Exception {
+    // Every button, Выйти included, ignores taps while the cooldown has not run: no screen starts,
+    // the music keeps playing, Menu stays open and the button stays disabled.
+    Menu menu = (Menu) Host.launch();
+    for (Button button : buttons(menu)) {
+      Host.tap(button.getView());
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertTrue(menu.Проигрыватель.IsPlaying());
+      assertFalse(menu.isFinishing());
+      assertFalse(button.getView().isEnabled());
+    }
+  }
+
   private static void opens(Function<Menu, Button> button, Class<?> screen) throws Exception {
+    opens(button, screen, false);
+  }
+
+  private static void opens(Function<Menu, Button> button, Class<?> screen, boolean tapEarly) throws Exception {
     Menu menu = (Menu) Host.launch();
+    if (tapEarly) {
+      // The ignored tap must leave the button working once the cooldown enables it.
+      Host.tap(button.apply(menu).getView());
+    }
     Host.idle(1000);
     Host.tap(button.apply(menu).getView());
     // A game button must stop the music and disable the six game buttons before the next screen is
@@ -93,6 +120,13 @@
   }
 
   @Test
+  public void earlyTapDoesNotBlockLaterTap() throws Exception {
+    opens(menu -> menu.Говорить, Screen8.class, true);
+    opens(menu -> menu.поп_кэт, Screen7.class, true);
+    opens(menu -> menu.Гольф, Screen10.class, true);
+  }
+
+  @Test
   public void missingScreensCloseTheApp() throws Exception {
     // Each of these four taps starts no activity, stops the music and finishes Menu.
     for (Function<Menu, Button> button : List.<Function<Menu, Button>>of(m -> m.Ктобыстрее, m -> m.Корабль, m -> m.Кликер, m -> m.Выйти)) {
@@ -107,9 +141,17 @@
 
   @Test
   public void backClosesTheApp() throws Exception {
-    Menu menu = (Menu) Host.launch();
-    menu.onBackPressed();
-    assertFalse(menu.Проигрыватель.IsPlaying());
-    assertTrue(menu.isFinishing());
+    // Back works whether or not the cooldown has enabled the buttons, and like Выйти it starts no
+    // screen.
+    for (boolean cooled : new boolean[] {false, true}) {
+      Menu menu = (Menu) Host.launch();
+      if (cooled) {
+        Host.idle(1000);
+      }
+      menu.onBackPressed();
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertFalse(menu.Проигрыватель.IsPlaying());
+      assertTrue(menu.isFinishing());
+    }
   }
 }
